In the notice list, the last row is meant to have no divider and every other row is meant to show one. That is only settled when a row is bound, so an update that changes which row is last can leave the list wrong. A notice added at the end leaves the former last row without its line, and removing the last notice leaves a line under the new bottom row. After any update, the dividers should match the current order, without redrawing the full content of rows whose notice has not changed.

The divider is decided in one place, onBindViewHolder, by comparing getItemCount() with position + 1. A row that satisfies it gets an INVISIBLE noticeDevider, any other row a VISIBLE one. The rule itself is right, but it is only evaluated at bind time, and its answer depends on the size of the whole list as well as on the row's own notice.

updateItems computes a DiffResult, refills the list and dispatches the result to the adapter. RecyclerView then rebinds only what the result reports as inserted or changed. NoticeDiffCallback probably compares the notices themselves, as its name and its two list arguments suggest, so it has no reason to report a row whose notice is the same but which is no longer last. Such a row keeps its old divider until something else happens to rebind it.

Take a list of A, B, C that becomes A, B, C, D. Today the result is one insertion at position 3. D is bound with 4 == 3 + 1 and hides its divider, but C at position 2 was bound when the count was 3 and stays INVISIBLE, so there is no line between C and D. The reverse case is A, B, C becoming A, B: position 2 is removed, nothing is bound, and B keeps the VISIBLE divider it got while it was in the middle, now hanging under the bottom row.

The cure is to work out after each dispatch which kept rows changed their standing as last, and to notify exactly those. There are at most two: the row that used to be last, if it survives elsewhere, and the row that is last now, if it was already in the list somewhere else. DiffResult already knows the mapping in both directions through convertOldPositionToNew and convertNewPositionToOld, so I do not need to compare notices again. Those methods need RecyclerView 1.1.0 or later, which the project probably has, but the dependency version still has to be checked.

With the new lines, appending D gives an old last position of 2 that maps to 2, while the new last is 3. They differ, so position 2 gets a divider refresh and evaluates 2 + 1 < 4, which shows the line. D maps back to NO_POSITION, meaning it is freshly inserted and gets a full bind anyway, so I leave it alone. When C is removed, the old last maps to NO_POSITION and is skipped, while the new last, position 1, maps back to old position 1, so it is refreshed and 1 + 1 < 2 is false, which hides the line.

I considered calling notifyDataSetChanged, or notifying the whole range after every update. Both would give correct dividers, but the first throws away the diff and its animations, and the second touches rows that have nothing to correct. Teaching NoticeDiffCallback about last positions would mix layout concerns into a comparison of notices, and would trigger a full bind for a change of one line. Keeping this in the adapter leaves the knowledge about the divider where it already lives.

A plain notifyItemChanged would also rebind the notice and the view model, and the default item animator may cross-fade the row. So I send a private marker object as payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the divider is set. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. That matters because payloads can be merged, and because the diff callback may hand out payloads of its own; a content change must never be swallowed by a divider refresh.

Order matters inside updateItems. The old count has to be read before the list is cleared, and the divider notifications have to follow dispatchUpdatesTo, because their positions refer to the new list. If either list is empty there is nothing to repair: from empty, every row is inserted and bound; to empty, no row remains. That early return also keeps the conversion methods from being asked about position -1, which they reject. A null argument is turned into an empty list earlier in the method, so it takes the same path.

Moves are covered by the same mapping. If A, B, C becomes C, A, B and the diff reports C as moved, the old last maps to 0 and the new last, position 2, maps back to 1, so both are refreshed. If the diff treats C as removed and inserted instead, the mapping yields NO_POSITION for it and the insertion binds it completely. When the same row stays last, for instance when a notice is inserted at the top, the old last maps to the new last and no extra notification is sent.

Both bind paths should apply the same visibility, so I put it in a small showDivider method on NoticeViewHolder, keeping INVISIBLE rather than GONE so the row height does not change. NoticeListView constructs the adapter from its context, and that stays as it is. Tests should pin the notifications seen by an adapter data observer for appending, removing the last notice, moving it and inserting at the top, and check that a payload list mixing the marker with another object still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists notice summaries in a RecyclerView through data-bound rows. Each row gets its
  * ArticleSummary plus one NoticeViewModel shared from the hosting activity, and the last row hides
  * its divider. updateItems diffs the current list against the new one with NoticeDiffCallback,
- * then replaces the contents in place and dispatches only the changed positions.
+ * then replaces the contents in place and dispatches only the changed positions, followed by a
+ * divider-only change for kept rows that stopped or started being the last one.
  */
 package app.talk.notice;
 
@@ -28,6 +29,9 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    /** Change payload for a row whose notice is the same and only the divider needs a refresh. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * Owned by the adapter and never reassigned. updateItems clears and refills this same list,
      * and NoticeDiffCallback holds it as its old list.
@@ -41,11 +45,22 @@
         viewHolder.itemTalkNoticeBinding.setViewModel(viewModel);
 
         // With three items, position 2 is last and gets an INVISIBLE divider that keeps its space.
-        // The else branch resets recycled rows that were bound as last before.
-        if (getItemCount() == position + 1) {
-            viewHolder.itemTalkNoticeBinding.noticeDevider.setVisibility(View.INVISIBLE);
+        // Every bind sets it, which also resets recycled rows that were bound as last before.
+        viewHolder.showDivider(position + 1 < getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any other payload among them still needs the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            viewHolder.showDivider(position + 1 < getItemCount());
         } else {
-            viewHolder.itemTalkNoticeBinding.noticeDevider.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -69,7 +84,7 @@
     /**
      * Copies the incoming items into this adapter's own list, so later changes to the caller's
      * list do not affect it. A null list (NoticeListView.setNoticeItems takes one as no notices)
-     * empties it.
+     * empties it. Kept rows that stop or start being the last one get their divider refreshed.
      */
     public void updateItems(List<ArticleSummary> items) {
         if (items == null) {
@@ -78,9 +93,34 @@
         // The diff must be computed before clear, because the callback holds this.items itself;
         // clearing first would diff against an empty list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(this.items, items));
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
         result.dispatchUpdatesTo(this);
+        updateLastRowDividers(result, oldCount);
+    }
+
+    /**
+     * The diff compares notices, not whether a row is last. Must run after the result has been
+     * dispatched, because the positions notified here belong to the new list.
+     */
+    private void updateLastRowDividers(DiffUtil.DiffResult result, int oldCount) {
+        int newLast = getItemCount() - 1;
+        if (oldCount == 0 || newLast < 0) {
+            return;
+        }
+
+        int formerLast = result.convertOldPositionToNew(oldCount - 1);
+        if (formerLast == newLast) {
+            return;
+        }
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast, DIVIDER_PAYLOAD);
+        }
+        // An inserted last row gets a full bind anyway.
+        if (result.convertNewPositionToOld(newLast) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+        }
     }
 
 
@@ -91,5 +131,10 @@
             super(itemTalkNoticeBinding.getRoot());
             this.itemTalkNoticeBinding = itemTalkNoticeBinding;
         }
+
+        /** A hidden divider is INVISIBLE, not GONE, so the row keeps its height. */
+        void showDivider(boolean show) {
+            itemTalkNoticeBinding.noticeDevider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
